Method and field lookup here only considers a class and its superclasses. A default method that a class inherits from an interface, or a constant an interface declares, is reported as not found even though the class has it. Starting from an interface is worse, because nothing it extends is searched. Lookups should also find inherited interface methods and interface constants. Anything found today must still resolve to the same member, and a lookup that fails everywhere must keep its current exception and text. Static interface methods are not inherited, so they should stay unfound through an implementing class.

Both lookups climb the same ladder: ask the current class for a declared member, and on failure move to getSuperclass(). That covers private and inherited class members, but interfaces are never on the ladder. The comment above findMethod promises that inherited methods are found, and for a default method that no class overrides this is not true. Fields have the same gap, since an interface constant is inherited by the classes that implement it.

A concrete case is findMethod(ArrayList.class, "stream"). The method is a default on Collection, and neither ArrayList nor any of its superclasses declares it. Today cls ends up null and the caller gets "Method stream with parameters [] not found." Starting from List.class fails even sooner, because getSuperclass() on an interface is null and the loop ends after one step. For fields, findField(ObjectOutputStream.class, "STREAM_MAGIC") ends with "Field STREAM_MAGIC not found in null", although the constant comes from ObjectStreamConstants, which that class implements.

I want the interfaces searched second, only after the whole superclass walk has come up empty. The alternative is to check each class's interfaces before moving to its superclass, which is closer to how the platform's own public field lookup behaves. That could change an existing answer, for instance when a near interface has a constant with the same name as a private field higher up. Callers in this program look up names such as "mInstance" and "sWindowSession" on platform classes, so a successful lookup must not start returning something else. Classes first guarantees that.

Falling back to Class.getMethod and Class.getField would be shorter. They only see public members, though, while this helper deliberately reaches private ones, and an interface can have private instance methods on newer language levels. They would also bring their own exception messages unless I caught and replaced them. Declared lookups over a list of interfaces keep the rule the same on both halves of the search and leave the final throw statements in charge of the text.

The list itself needs a small private helper shared by both lookups. It goes from the starting class upward, takes each class's interfaces in declaration order, and descends into whatever those extend. A set with insertion order keeps the result predictable and stops the same interface being visited twice when it is reachable by several routes. Because the existing loops overwrite cls, each lookup has to remember the starting class before it begins. With that in place, the ArrayList case reaches List, then Collection through it, and returns Collection's stream method; the STREAM_MAGIC case returns the field on ObjectStreamConstants.

Which interface wins matters little for ordinary methods. If two related interfaces both declare one, invoking either Method on an object still dispatches to that object's implementation. For constants the first in order is returned, and where two unrelated interfaces share a name the source language calls the reference ambiguous anyway. Static interface methods are different: a class does not inherit them, so I skip them in the second search. Asking the declaring interface directly still works, because the first walk looks at the starting type itself.

The failure paths stay put. A null starting class yields an empty set, so it still reaches the same exceptions as now. The field message still prints null for the class, since cls has been walked to the end by then; the comment explaining that has to mention the second search too. The one difference a caller can notice is that a lookup which used to throw may now succeed. Code that probably treats the exception as "feature absent" would then see an inherited interface member, which is exactly what is wanted.

Tests should pin down the two examples above plus the List.class start. They should also check that a class member beats an interface member of the same name, and that a static interface method such as List.of, where the runtime has it, is still not found through ArrayList. A name that exists nowhere should produce exactly today's messages for both methods and fields.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ReflectionHelper implements Callback9, ArgsProvider {
     public static ReflectionHelper instance;
@@ -24,9 +27,11 @@
 
     /**
      * Walks from cls up through its superclasses and returns the first declared match, made
-     * accessible, so private and inherited methods are both found.
+     * accessible, so private and inherited methods are both found. Interfaces are searched only
+     * when no class matches; their static methods are not inherited and are skipped there.
      */
     public static Method findMethod(Class<?> cls, String str, Class<?>... clsArr) throws NoSuchMethodException {
+        Class<?> start = cls;
         while (cls != null) {
             try {
                 Method declaredMethod = cls.getDeclaredMethod(str, clsArr);
@@ -38,10 +43,38 @@
                 cls = cls.getSuperclass();
             }
         }
+        for (Class<?> type : collectInterfaces(start, new LinkedHashSet<Class<?>>())) {
+            try {
+                Method declaredMethod = type.getDeclaredMethod(str, clsArr);
+                if (!Modifier.isStatic(declaredMethod.getModifiers())) {
+                    declaredMethod.setAccessible(true);
+                    return declaredMethod;
+                }
+            } catch (NoSuchMethodException unused) {
+                // not in this interface, try the next one
+            }
+        }
         throw new NoSuchMethodException("Method " + str + " with parameters " + Arrays.asList(clsArr) + " not found.");
     }
 
+    /**
+     * Adds to found every interface of cls and its superclasses, including the interfaces those
+     * extend, nearest class first and in declaration order.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> cls, Set<Class<?>> found) {
+        while (cls != null) {
+            for (Class<?> type : cls.getInterfaces()) {
+                if (found.add(type)) {
+                    collectInterfaces(type, found);
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return found;
+    }
+
     public static Field findField(Class<?> cls, String str) {
+        Class<?> start = cls;
         try {
             while (cls != null) {
                 try {
@@ -54,7 +87,17 @@
                     cls = cls.getSuperclass();
                 }
             }
-            // Reached only after the walk passes Object, so cls is null in the message;
+            // Interface constants are inherited too, but a field in a class takes precedence.
+            for (Class<?> type : collectInterfaces(start, new LinkedHashSet<Class<?>>())) {
+                try {
+                    Field declaredField = type.getDeclaredField(str);
+                    declaredField.setAccessible(true);
+                    return declaredField;
+                } catch (NoSuchFieldException unused) {
+                    // not in this interface, try the next one
+                }
+            }
+            // Reached only after both searches fail, so cls is already null in the message;
             // sneakyThrow rethrows this checked exception unchecked.
             throw new NoSuchFieldException("Field " + str + " not found in " + cls);
         } catch (Throwable thrown) {
